The helper profile tests check the stored details and the four photos only while the application is in review. Nothing confirms that the refused and approved views still show them. The photo preview tests are also uneven. Only the head photo's preview is checked for its full URL, a loaded image and a working save, while the other two previews are checked only by the end of their URL. A failed save is not checked for leaving no file behind. Every review state and every preview should be held to the same checks.

Today showsReviewRefusalAndApproval opens the profile three times, once for each status the home learns: "1", "2" and "3". Only the first opening checks the content. It checks the identity number, address, income, business, the hobby and service lists with their four-space separators, the service area, the "- -" placeholder for an empty explanation, and it waits for all four photos to load. The openings for "2" and "3" check only which review view is visible, the refusal reason and the mode switch. A regression that blanked the details or skipped the photo load once the server has decided would go unnoticed.

The straightforward fix is to move that block of detail and photo checks into a private helper and call it in all three states. I am not copying the block twice more, because that would triple a dozen literal strings. The helper has to be an instance method and not static like assertOnly. It calls waitFor and text, which probably come from AppTestBase as instance methods, since the tests call them unqualified. In the refused state I call it before the tap on tv_re_apply. That tap moves to BuZhou_One, and the profile's views should be read while the profile is still in front.

The detail values stay exactly as they are. The application on the server does not change when server.review sets an outcome. So the expected strings, including "- -" for the empty explanation, must hold in every state. That is the point of the sharpened test: the details are independent of the review outcome. The photo condition also stays as it is, an intrinsic width of 40 for each of im_headpic, im_facepic, im_frontpic and im_opposite.

The second gap is in photoPreviewSavesThePhoto. For im_layout2 and im_layout3 it only asserts that the intent's "url" extra ends with "/pics/<id>/3.png" or "/pics/<id>/4.png". It never opens the image, and it never compares the prefix against server.baseUrl(). For im_layout1 it checks the full URL, waits for the drawable, and saves. A preview that pointed the second layout at a wrong host, or at a file the server does not have, would still pass the endsWith check.

I am adding a helper that clicks a layout on the profile, takes the next ImageviewDetail, and asserts that its "url" equals server.baseUrl() + "/pics/" + userId + "/" + file. It then waits for the preview's imageView to report a width of 40, and returns the preview. All three previews go through it, so the endsWith checks become equality checks and each preview also has to load its photo. For the user whose id comes back from registerUser, the second layout must now yield exactly server.baseUrl() + "/pics/" + userId + "/3.png". The waits assume the server serves the same png() bytes for 3.png and 4.png as for the head photo. The in-review test already waits for all four profile photos to reach width 40, so that is very probably so.

The save steps are currently inline. They check the "保存" label on right_layout, click it, wait for a toast starting with "图片已保存到:", rebuild the File from the rest of the toast text, check that its parent is MyESteward/ImagePic under external storage, and compare its bytes with png(). I am moving these into a helper so the save can run for more than one preview. Run in a row, the old wait has a flaw. It only asks whether the latest toast starts with the prefix, so after the first save every later wait would pass at once on the old toast, and the returned file would be the previous one.

To avoid that, the helper records ShadowToast.shownToastCount() before the click. The wait then also requires the count to have grown. I prefer this over ShadowToast.reset(). Resetting in the middle of a test would also clear toasts that other checks might read, and the count is a local, read-only guard. For the first save in a test the behaviour is the same as today: the count starts at some value n, the save's toast makes it n+1, and the prefix check passes on that toast.

With the helper in place, a new test opens the approved profile and saves the previews of 3.png and 4.png one after the other. Each file must land in MyESteward/ImagePic and match png() byte for byte. The test also asserts that the first saved file is still there after the second save, so the second save must not clobber or remove the first. I deliberately do not assert that the two paths differ. The tests do not show how the save names its files, and a same-named overwrite would still leave a file that passes the byte comparison. Requiring distinct names would pin behaviour I cannot ground here.

The failure test checks the "图片保存失败" toast and that the dialogs are closed. It does not check the storage itself. A save that wrote a truncated or empty file and then reported failure would pass. I am adding a small helper that counts the entries in MyESteward/ImagePic, treating a missing folder, where File.list() returns null, as zero. The test then asserts that the count is 0 once the dialogs are closed. The directory itself comes from one more helper, which the save helper also uses for its parent check, so the path is spelled once.

One edge case is whether external storage starts empty in each test. The failure test never saves anything successfully, and Robolectric probably gives each test its own temporary external storage root. So a leftover file from photoPreviewSavesThePhoto should not reach it. If that turns out not to hold, the right response would be a cleanup in the @Before method, not a looser assertion.

Another edge case concerns the order of previews in photoPreviewSavesThePhoto. The three clicks on the profile happen while earlier previews are already started. The current test does the same thing with next(ImageviewDetail.class), and the helper keeps that order. So the preview that gets saved is still the head photo's preview, opened last. The explanatory comment about which layout previews which file now has to say that all three sit under the server's base URL, since the old wording limited that to im_layout1.

The new test methods throw IOException because the save helper reads the saved file with Files.readAllBytes. photoPreviewSavesThePhoto already declares it. Every call the new code makes is already used in the file, except shownToastCount, File.list() and File.isFile(). Those come from the ShadowToast and File classes the file already imports, so no new import is needed.

What the sharpened tests pin down is that the details and photos survive each review outcome, and that every preview points at the exact server URL and loads. Each save must be reported by its own toast, with the file in the right folder and the right bytes, and a failed save must leave that folder empty. No existing check is dropped. The endsWith checks become stricter equality checks, and the save assertions keep their message prefix, folder and byte comparison.

@@ -69,6 +69,134 @@
 		// Status "1" (in review) shows only the shenhezhong view.
 		YizhuanyuanInfoActivity profile = openProfile(login("13700137000", "secret1"), "1");
 		assertOnly(profile, R.id.shenhezhong);
+		// The stored details and the four photos are shown whatever the review outcome.
+		assertDetails(profile);
+
+		server.review(userId, false, "照片不清晰");
+		// A refusal with a reason. A new home must learn status "2" before the profile shows the
+		// refused view.
+		profile = openProfile(launch(HomePageActivity.class), "2");
+		assertOnly(profile, R.id.shenhe_file);
+		assertEquals("照片不清晰", text(profile, R.id.tv_file_reason_show));
+		assertDetails(profile);
+		// Re-applying opens BuZhou_One.
+		click(profile, R.id.tv_re_apply);
+		next(BuZhou_One.class);
+
+		server.review(userId, true, null);
+		profile = openProfile(launch(HomePageActivity.class), "3");
+		assertOnly(profile, R.id.shenhe_ok);
+		assertDetails(profile);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_yzy_mode).getVisibility());
+	}
+
+	@Test
+	public void photoPreviewSavesThePhoto() throws IOException {
+		server.review(userId, true, null);
+		YizhuanyuanInfoActivity profile = openProfile(login("13700137000", "secret1"), "3");
+		// im_layout2 and im_layout3 preview 3.png and 4.png, im_layout1 previews 1.png, all under
+		// the server's base URL, and each preview loads its photo.
+		openPreview(profile, R.id.im_layout2, "3.png");
+		openPreview(profile, R.id.im_layout3, "4.png");
+		ImageviewDetail preview = openPreview(profile, R.id.im_layout1, "1.png");
+		save(preview);
+	}
+
+	@Test
+	public void photoPreviewReportsAFailedSaveAndClosesItsDialogs() {
+		// A URL the server has no image for makes the save fail.
+		ImageviewDetail preview = launch(new android.content.Intent(app, ImageviewDetail.class).putExtra("url", server.baseUrl() + "/pics/none.png"));
+		click(preview, R.id.right_layout);
+		waitFor("failure toast", () -> ShadowToast.showedToast("图片保存失败"));
+		// Passes once no shown dialog's decor view is still attached to a window.
+		waitFor("dialogs closed", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> d.getWindow().getDecorView().isAttachedToWindow()));
+		// A failed save leaves no file behind in MyESteward/ImagePic.
+		assertEquals(0, savedPhotos());
+	}
+
+	@Test
+	public void everyPhotoPreviewSavesItsOwnPhoto() throws IOException {
+		server.review(userId, true, null);
+		YizhuanyuanInfoActivity profile = openProfile(login("13700137000", "secret1"), "3");
+		// The previews of 3.png and 4.png save like the head photo, each confirmed by its own toast.
+		File first = save(openPreview(profile, R.id.im_layout2, "3.png"));
+		File second = save(openPreview(profile, R.id.im_layout3, "4.png"));
+		// The second save must not take away the first saved photo.
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+	}
+
+	@Test
+	public void modeSwitchTurnsTheAppIntoHelperModeUntilLogout() {
+		server.review(userId, true, null);
+		HomePageActivity home = login("13700137000", "secret1");
+		YizhuanyuanInfoActivity profile = openProfile(home, "3");
+		// The switch finishes the profile and sets RIGHTFRAGMENT to 2. The needs tab title then
+		// changes to "需求记录".
+		click(profile, R.id.tv_yzy_mode);
+		waitFor("helper mode", profile::isFinishing);
+		assertEquals(2, MyEstwardsApp.RIGHTFRAGMENT);
+
+		click(home, R.id.tv_bt2);
+		waitFor("needs tab in helper mode", () -> text(home, R.id.tv_title).equals("需求记录"));
+		click(home, R.id.tv_bt1);
+		clickItem((ListView) home.findViewById(R.id.lv_list), SERVICES);
+		GridView services = (GridView) next(ServiceList.class).findViewById(R.id.gv);
+		// In this mode the grid has 11 cells and none with id 23, as in PublishTest.
+		assertEquals(11, services.getAdapter().getCount());
+		for (int i = 0; i < services.getAdapter().getCount(); i++) {
+			assertFalse(((MapBean) services.getAdapter().getItem(i)).getId() == 23);
+		}
+		// in helper mode the profile offers no switch
+		assertEquals(View.GONE, openProfile(home, "3").findViewById(R.id.tv_yzy_mode).getVisibility());
+
+		click(home, R.id.account);
+		// Logging out through the account screen opens LoginActivity and resets RIGHTFRAGMENT to
+		// 1. The next login therefore shows the user-mode title.
+		click(next(MyAccountActivity.class), R.id.go_login);
+		next(LoginActivity.class);
+		assertEquals(1, MyEstwardsApp.RIGHTFRAGMENT);
+		HomePageActivity again = login("13700137000", "secret1");
+		click(again, R.id.tv_bt2);
+		waitFor("needs tab in user mode", () -> text(again, R.id.tv_title).equals("我的需求"));
+	}
+
+	@Test
+	public void modeSwitchWithServerDownEndsTheWait() {
+		server.review(userId, true, null);
+		YizhuanyuanInfoActivity profile = openProfile(login("13700137000", "secret1"), "3");
+		// The server stops after the profile has loaded, so only the switch request fails.
+		server.stop();
+		click(profile, R.id.tv_yzy_mode);
+		android.app.Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		// The progress dialog appears and must hide after the failure, leaving RIGHTFRAGMENT at 1.
+		waitFor("progress hidden", () -> !wait.isShowing());
+		assertEquals(1, MyEstwardsApp.RIGHTFRAGMENT);
+	}
+
+	/** The profile as the home's apply entry opens it, once the home has learnt the application's status. */
+	private YizhuanyuanInfoActivity openProfile(HomePageActivity home, String status) {
+		// The home fetches the status in the background, so this waits for the "user" preference
+		// to hold the expected status before tapping APPLY. It then waits until the name view
+		// shows the registered name.
+		waitFor("status " + status, () -> status.equals(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("status", null)));
+		clickItem((ListView) home.findViewById(R.id.lv_list), APPLY);
+		YizhuanyuanInfoActivity profile = next(YizhuanyuanInfoActivity.class);
+		waitFor("details", () -> text(profile, R.id.tv_user_show).equals("张三"));
+		return profile;
+	}
+
+	private static void assertOnly(YizhuanyuanInfoActivity profile, int shown) {
+		// The view passed as shown must be VISIBLE, and the other two review views must be GONE.
+		for (int view : new int[] { R.id.shenhezhong, R.id.shenhe_file, R.id.shenhe_ok }) {
+			assertEquals(view == shown ? View.VISIBLE : View.GONE, profile.findViewById(view).getVisibility());
+		}
+	}
+
+	/** The stored details of the application and its four photos, the same in every review state. */
+	private void assertDetails(YizhuanyuanInfoActivity profile) {
 		assertEquals("320102199003071239", text(profile, R.id.shenfenzheng_num));
 		assertEquals("江苏省南京市玄武区新街口街道中山路1号", text(profile, R.id.tv_home_address));
 		assertEquals("3000元--5000元", text(profile, R.id.tv_income_show));
@@ -84,127 +212,48 @@
 			// Each photo counts as loaded once its drawable reports an intrinsic width of 40.
 			waitFor("photo from the server", () -> image.getDrawable().getIntrinsicWidth() == 40);
 		}
-
-		server.review(userId, false, "照片不清晰");
-		// A refusal with a reason. A new home must learn status "2" before the profile shows the
-		// refused view.
-		profile = openProfile(launch(HomePageActivity.class), "2");
-		assertOnly(profile, R.id.shenhe_file);
-		assertEquals("照片不清晰", text(profile, R.id.tv_file_reason_show));
-		// Re-applying opens BuZhou_One.
-		click(profile, R.id.tv_re_apply);
-		next(BuZhou_One.class);
-
-		server.review(userId, true, null);
-		profile = openProfile(launch(HomePageActivity.class), "3");
-		assertOnly(profile, R.id.shenhe_ok);
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_yzy_mode).getVisibility());
-	}
-
-	@Test
-	public void photoPreviewSavesThePhoto() throws IOException {
-		server.review(userId, true, null);
-		YizhuanyuanInfoActivity profile = openProfile(login("13700137000", "secret1"), "3");
-		// im_layout2 and im_layout3 preview 3.png and 4.png. im_layout1 previews 1.png under the
-		// server's base URL.
-		click(profile, R.id.im_layout2);
-		assertTrue(next(ImageviewDetail.class).getIntent().getStringExtra("url").endsWith("/pics/" + userId + "/3.png"));
-		click(profile, R.id.im_layout3);
-		assertTrue(next(ImageviewDetail.class).getIntent().getStringExtra("url").endsWith("/pics/" + userId + "/4.png"));
-		click(profile, R.id.im_layout1);
+	}
+
+	/**
+	 * Taps the given profile layout and returns its preview, after checking that it shows the named
+	 * file under the user's pics on the server and that the photo has loaded.
+	 */
+	private ImageviewDetail openPreview(YizhuanyuanInfoActivity profile, int layout, String file) {
+		click(profile, layout);
 		ImageviewDetail preview = next(ImageviewDetail.class);
-		assertEquals(server.baseUrl() + "/pics/" + userId + "/1.png", preview.getIntent().getStringExtra("url"));
+		assertEquals(server.baseUrl() + "/pics/" + userId + "/" + file, preview.getIntent().getStringExtra("url"));
 		ImageView image = (ImageView) preview.findViewById(R.id.imageView);
-		waitFor("photo", () -> image.getDrawable().getIntrinsicWidth() == 40);
-
+		waitFor("photo " + file, () -> image.getDrawable().getIntrinsicWidth() == 40);
+		return preview;
+	}
+
+	/**
+	 * Saves the preview's photo and returns the saved file. The path is read back from the toast
+	 * text after the "图片已保存到:" prefix, and only a toast shown after the tap counts.
+	 */
+	private File save(ImageviewDetail preview) throws IOException {
 		assertEquals("保存", text(preview, R.id.right_layout));
+		int toasts = ShadowToast.shownToastCount();
 		click(preview, R.id.right_layout);
 		String prefix = "图片已保存到:";
-		// The save path is read back from the toast text after the "图片已保存到:" prefix.
-		waitFor("saved", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+		waitFor("saved", () -> ShadowToast.shownToastCount() > toasts
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
 		File saved = new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "MyESteward/ImagePic"), saved.getParentFile());
 		// The file must sit in MyESteward/ImagePic on external storage and match png() byte for
 		// byte.
+		assertEquals(imagePics(), saved.getParentFile());
 		assertArrayEquals(png(), Files.readAllBytes(saved.toPath()));
-	}
-
-	@Test
-	public void photoPreviewReportsAFailedSaveAndClosesItsDialogs() {
-		// A URL the server has no image for makes the save fail.
-		ImageviewDetail preview = launch(new android.content.Intent(app, ImageviewDetail.class).putExtra("url", server.baseUrl() + "/pics/none.png"));
-		click(preview, R.id.right_layout);
-		waitFor("failure toast", () -> ShadowToast.showedToast("图片保存失败"));
-		// Passes once no shown dialog's decor view is still attached to a window.
-		waitFor("dialogs closed", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-				.noneMatch(d -> d.getWindow().getDecorView().isAttachedToWindow()));
-	}
-
-	@Test
-	public void modeSwitchTurnsTheAppIntoHelperModeUntilLogout() {
-		server.review(userId, true, null);
-		HomePageActivity home = login("13700137000", "secret1");
-		YizhuanyuanInfoActivity profile = openProfile(home, "3");
-		// The switch finishes the profile and sets RIGHTFRAGMENT to 2. The needs tab title then
-		// changes to "需求记录".
-		click(profile, R.id.tv_yzy_mode);
-		waitFor("helper mode", profile::isFinishing);
-		assertEquals(2, MyEstwardsApp.RIGHTFRAGMENT);
-
-		click(home, R.id.tv_bt2);
-		waitFor("needs tab in helper mode", () -> text(home, R.id.tv_title).equals("需求记录"));
-		click(home, R.id.tv_bt1);
-		clickItem((ListView) home.findViewById(R.id.lv_list), SERVICES);
-		GridView services = (GridView) next(ServiceList.class).findViewById(R.id.gv);
-		// In this mode the grid has 11 cells and none with id 23, as in PublishTest.
-		assertEquals(11, services.getAdapter().getCount());
-		for (int i = 0; i < services.getAdapter().getCount(); i++) {
-			assertFalse(((MapBean) services.getAdapter().getItem(i)).getId() == 23);
-		}
-		// in helper mode the profile offers no switch
-		assertEquals(View.GONE, openProfile(home, "3").findViewById(R.id.tv_yzy_mode).getVisibility());
-
-		click(home, R.id.account);
-		// Logging out through the account screen opens LoginActivity and resets RIGHTFRAGMENT to
-		// 1. The next login therefore shows the user-mode title.
-		click(next(MyAccountActivity.class), R.id.go_login);
-		next(LoginActivity.class);
-		assertEquals(1, MyEstwardsApp.RIGHTFRAGMENT);
-		HomePageActivity again = login("13700137000", "secret1");
-		click(again, R.id.tv_bt2);
-		waitFor("needs tab in user mode", () -> text(again, R.id.tv_title).equals("我的需求"));
-	}
-
-	@Test
-	public void modeSwitchWithServerDownEndsTheWait() {
-		server.review(userId, true, null);
-		YizhuanyuanInfoActivity profile = openProfile(login("13700137000", "secret1"), "3");
-		// The server stops after the profile has loaded, so only the switch request fails.
-		server.stop();
-		click(profile, R.id.tv_yzy_mode);
-		android.app.Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
-		// The progress dialog appears and must hide after the failure, leaving RIGHTFRAGMENT at 1.
-		waitFor("progress hidden", () -> !wait.isShowing());
-		assertEquals(1, MyEstwardsApp.RIGHTFRAGMENT);
-	}
-
-	/** The profile as the home's apply entry opens it, once the home has learnt the application's status. */
-	private YizhuanyuanInfoActivity openProfile(HomePageActivity home, String status) {
-		// The home fetches the status in the background, so this waits for the "user" preference
-		// to hold the expected status before tapping APPLY. It then waits until the name view
-		// shows the registered name.
-		waitFor("status " + status, () -> status.equals(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("status", null)));
-		clickItem((ListView) home.findViewById(R.id.lv_list), APPLY);
-		YizhuanyuanInfoActivity profile = next(YizhuanyuanInfoActivity.class);
-		waitFor("details", () -> text(profile, R.id.tv_user_show).equals("张三"));
-		return profile;
-	}
-
-	private static void assertOnly(YizhuanyuanInfoActivity profile, int shown) {
-		// The view passed as shown must be VISIBLE, and the other two review views must be GONE.
-		for (int view : new int[] { R.id.shenhezhong, R.id.shenhe_file, R.id.shenhe_ok }) {
-			assertEquals(view == shown ? View.VISIBLE : View.GONE, profile.findViewById(view).getVisibility());
-		}
+		return saved;
+	}
+
+	/** The folder on external storage that saved photos go to. */
+	private static File imagePics() {
+		return new File(Environment.getExternalStorageDirectory(), "MyESteward/ImagePic");
+	}
+
+	/** The number of files in the saved-photo folder; a missing folder counts as none. */
+	private static int savedPhotos() {
+		String[] names = imagePics().list();
+		return names == null ? 0 : names.length;
 	}
 }
